ImageViewDsl can load an image with rounded corners, but only at three fixed radii: 30, 12 and 20 dp. A screen whose design calls for 8 or 16 dp has no way to ask for it, and every new radius would need another function and another copy of the same loading code.

Please let callers pass the radius themselves, through ImageViewDsl.imageUriRounded(uri, radiusDp). A radius of zero or less should show the image with square corners rather than fail. The existing functions and attribute names must keep working exactly as they do now.

The rounded-corner support consists of three attributes, imageUriTransform, imageUriTransform12 and imageUriTransform20. Each one accepts an ImageView together with a String or null, builds a RequestOptions, adds a RoundedCorners transformation and starts a Glide load. The only thing that differs between them is the literal given to dpToPixels, which is 30, 12 or 20. A caller picks a radius by picking a function, so a radius outside those three cannot be expressed at all.

The cause is that the value recorded through attr is only the uri. The radius lives in the attribute name, or more exactly in the branch that the name selects. Supporting 16 dp in the present style means a new name, a new companion function and a fourth copy of the Glide call, and 8 dp would mean a fifth. I want the radius to become part of the value instead.

Since attr takes one name and one value, the uri and the radius have to travel together. I use a small private class, RoundedImage, with the two fields. Selvedex also hands the setter a prevValue, so it probably compares the new value with the previous one to decide whether to apply an attribute again. A plain class would compare by identity, and each render creates a fresh instance, so the image could be reloaded every time. A data class with equal uri and radius compares equal, just as two equal strings do today.

I considered two other routes. Putting the radius into the attribute name, such as a prefix followed by a number, would require set to parse names, whereas the rest of the when matches fixed strings. Adding a defaulted radius parameter to imageUriTransform looks compact, but its branch would then have to accept both a bare String and a wrapped value, or stop accepting the String. A separate imageUriRounded leaves the old contract alone and says in its name what it does.

The load itself should exist once. I move it into a private loadRounded that takes the ImageView, the uri and the radius in dp, and the three existing branches call it with 30, 12 and 20. The new branch calls it with the two fields of RoundedImage. Leaving the old branches as they are would also work, but it would make the new code a fourth copy of the same sequence. The remark that rounded loads, unlike imageUri, have no placeholder or fallback moves to the helper, because that is where it now applies.

An open radius brings one edge case that the literals never had. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero. Zero is a reasonable thing for a caller to pass when the radius is computed or comes from a style. So loadRounded adds the transformation only when the radius is positive, and otherwise loads the image with plain options. I check the value after the conversion to pixels and not the dp argument, because a very small dp value may come out as zero pixels on a low-density screen, depending on how dpToPixels rounds.

Take imageUriRounded with some uri and a radius of 16. Today there is no such function, and recording the name imageUriRounded directly through attr ends in the else branch, so set returns false and nothing is loaded. With the new code the value is a RoundedImage holding that uri and 16, the branch matches, and Glide loads the uri with RoundedCorners(view.dpToPixels(16)). With a radius of 0 the same path runs without the transformation, so the corners stay square and set still returns true.

For the existing attributes the outcome is the same as before. imageUriTransform with a uri still produces RoundedCorners from dpToPixels(30), applied through RequestOptions to the same load call. A null uri is still passed to Glide as a null model, and no placeholder is added. The type checks in those branches are untouched, so a wrong view or value still gives false. The callers I know of use imageUri, imageRes and imageByteArray, and none of those changes.

A null uri also works in the new function. RoundedImage is then a non-null value whose uri is null, so the type check passes and Glide receives null, as it does in the other rounded branches. I do not add a placeholder here, because the rounded variants should behave alike apart from the radius.

Tests should pin down that set returns true for imageUriRounded on an ImageView, and false when the view is not an ImageView or the value is a bare String. They should also cover a radius of 0 and a negative radius, both of which must load without throwing. For the three older names, a test should confirm that each still asks for its own radius, since a swapped number is the likeliest slip when they share one helper.

@@ -52,11 +52,7 @@
       }
       "imageUriTransform" -> {
         if (v is ImageView && (value == null || value is String)) {
-          val options = RequestOptions()
-          // Unlike imageUri, the rounded-corner branches set no placeholder or fallback; they
-          // differ only in the radius passed to dpToPixels: 30, 12 or 20.
-          options.transform(RoundedCorners(v.dpToPixels(30)))
-          Glide.with(v).load(value as String?).apply(options).into(v)
+          loadRounded(v, value as String?, 30)
           true
         } else {
           false
@@ -64,9 +60,7 @@
       }
       "imageUriTransform12" -> {
         if (v is ImageView && (value == null || value is String)) {
-          val options = RequestOptions()
-          options.transform(RoundedCorners(v.dpToPixels(12)))
-          Glide.with(v).load(value as String?).apply(options).into(v)
+          loadRounded(v, value as String?, 12)
           true
         } else {
           false
@@ -75,15 +69,22 @@
 
       "imageUriTransform20" -> {
         if (v is ImageView && (value == null || value is String)) {
-          val options = RequestOptions()
-          options.transform(RoundedCorners(v.dpToPixels(20)))
-          (Glide.with(v).load(value as String?).apply(options)).into(v)
+          loadRounded(v, value as String?, 20)
           true
         } else {
           false
         }
       }
 
+
+      "imageUriRounded" -> {
+        if (v is ImageView && value is RoundedImage) {
+          loadRounded(v, value.uri, value.radiusDp)
+          true
+        } else {
+          false
+        }
+      }
 
       "imageByteArray" -> {
         if (v is ImageView && (value == null || value is ByteArray)) {
@@ -101,6 +102,27 @@
       }
       else -> false
     }
+
+  /**
+   * Value of the imageUriRounded attribute: attr takes a single value, so the radius travels with
+   * the uri. It is a data class so that two values with the same uri and radius are equal.
+   */
+  private data class RoundedImage(val uri: String?, val radiusDp: Int)
+
+  /**
+   * Shared by all rounded-corner branches, which differ only in the radius. Unlike imageUri, it
+   * sets no placeholder or fallback.
+   */
+  private fun loadRounded(view: ImageView, uri: String?, radiusDp: Int) {
+    val options = RequestOptions()
+    val radius = view.dpToPixels(radiusDp)
+    // RoundedCorners throws unless its radius is positive, so the check is made on the pixel value
+    // that it receives.
+    if (radius > 0) {
+      options.transform(RoundedCorners(radius))
+    }
+    Glide.with(view).load(uri).apply(options).into(view)
+  }
 
   companion object {
 
@@ -138,6 +160,14 @@
       attr("imageUriTransform20", uri)
     }
 
+    /**
+     * Loads the uri with corners rounded by radiusDp, for radii that have no function of their
+     * own. A radius of zero or less leaves the corners square.
+     */
+    fun imageUriRounded(uri: String?, radiusDp: Int) {
+      attr("imageUriRounded", RoundedImage(uri, radiusDp))
+    }
+
   }
 
 }
